In night mode, loadCmsIcon settles on a single CMS icon path before it knows whether that file can be used. If the dark icon's file is missing or cannot be decoded, the result is null, even when the night or day icon from the same list would load. The card then loses its CMS icon because of one bad file. We want the remaining applicable icons tried in the existing order of preference, with null only when none of them loads. Each failure should still be logged, and the log should say what is tried next. Day mode results stay as they are.

The priority rule in loadCmsIcon is a when expression that yields exactly one source. With night set it prefers darkPath, then nightPath, then dayPath, and with night unset only dayPath can be picked. The only thing it tests about a path is whether the value is null, and a blank string has already been turned into null for darkPath, nightPath and dayPath just above. So the choice depends on what the CMS list says and not on what is on disk.

The file is checked only after that choice is final. If file.isFile is false, the function logs a warning and returns null, and a failed decode ends in the same way. By then the other paths have been dropped. The fallback therefore works when the CMS omits a path, but not when it supplies a path whose file is absent or damaged. Both situations mean that the icon is unavailable, and a caller would reasonably expect the same treatment for both.

Take night = true, a dark path of /icons/dark.png that does not exist, no night path, and a day path of /icons/day.png that is a valid image. Today the when expression gives the DARK source, the isFile check fails, and the caller receives null. If the dark path were blank instead, the same call would pick the DAY source and return its bitmap. A missing file thus gives a worse result than a missing entry.

I want to keep the priority rule and apply it to a list instead of a single value. listOfNotNull can hold the three sources in the present order, with the dark and night ones present only when night is true. For the example this gives DARK followed by DAY. The loop tries DARK, gets null, then tries DAY and returns its bitmap. The first source that decodes wins, so a call that succeeds today tries the same source first and returns from it without touching the others.

The simplest alternative is to add an isFile test to each branch of the when expression. That would handle the missing file, but not a file that exists and fails to decode, because this is only known after the decode attempt. It would also move the missing-file case out of reach of the warning that reports it. Trying each source in full covers both failures with one mechanism, and it keeps the warnings where they are.

The check and the decode need to run once per source, so they belong in a private function, decodeCandidate, that takes one AvatarSource.Cms and returns a bitmap or null. Their existing early returns then keep their meaning: return null says that this source failed, and the loop decides what follows. The comment about runCatching also remains true, since a thrown Throwable still ends in the same log-and-null path, now for one source at a time. The elapsed time is measured inside that function, so the cost in a decode warning covers that single attempt and not the whole chain.

The log text needs care. Both warnings end with 回退 v0, which would be false for a source that has a successor. I pass the next source to decodeCandidate and build the ending from it: 尝试 plus the next source when there is one, and 回退 v0 otherwise. In the example the DARK warning names DAY as the next attempt. If the day file were missing too, a second warning would follow with the 回退 v0 ending. With a single source, the wording is exactly what it is today.

Two entries may carry the same path, for instance when the CMS reuses one image for dark and day. Suppose night is true and both are /icons/card.png, which is missing. Without any filtering, the function would check the same file twice and log it twice. Applying distinctBy to the path keeps the first occurrence, so only DARK remains. There is one check and one warning, and it ends with 回退 v0.

Day mode does not change in outcome. The list holds at most the DAY source, so a failure there returns null after one warning, as now. When no path applies, the list is empty, the loop does nothing and the function returns null without logging, which matches the present result for AvatarSource.Empty.EMPTY. That empty marker is no longer needed here, because an empty list says the same thing.

QuickTransferCardView calls loadCmsIcon and keeps the result in a bitmap variable. The signature stays the same, so that call still compiles. What it may notice is a bitmap in night mode where it used to get null, and that bitmap may come from the day icon. I consider this acceptable because the present rule already selects the day icon at night when the other two paths are unusable. A night call with several damaged files can also take longer, since there can be up to three attempts. It probably still has to be checked which thread the view makes this call on.

Tests should pin down the fallback in night mode for a missing dark file and for a dark file that exists but is not an image, both with a good day file. They should also cover three failing files, which must give null and three warnings with only the last ending in 回退 v0. A case with two equal paths should show a single attempt. Finally, a day mode case with a broken day file and a good dark file must still return null, so that the wider search never leaks night icons into day mode.

@@ -1,9 +1,9 @@
 /*
  * Picks the quick transfer card icon from a CMS icon list and decodes it to a downsampled bitmap.
- * loadCmsIcon looks up two icon entries by name and chooses a dark, night or day path from the
- * night flag. It then checks that the file exists and hands it to decodeSampled. Each failure
- * returns null, and failures after a path is chosen are first logged with the source and file
- * name.
+ * loadCmsIcon looks up two icon entries by name and lists the dark, night and day paths that apply
+ * to the night flag, best match first. Each path in turn is checked for an existing file and handed
+ * to decodeSampled, until one gives a bitmap. Every failed path is logged with its source, its file
+ * name and what is tried next. The result is null only when no path gives a bitmap.
  */
 package app.quicktransfer
 
@@ -50,6 +50,8 @@
     /**
      * 入口：从 cms 列表解析"当前生效"的 icon，解码成 Bitmap 返回。
      *
+     * 某个候选文件缺失或无法解码时，按优先级继续尝试下一个候选；
+     * 没有候选或全部失败时返回 null。
      */
     fun loadCmsIcon(
         icons: List<CDHomeGridIcon>,
@@ -66,29 +68,48 @@
         val nightPath = v0Icon?.nightIconPath?.takeIf { it.isNotBlank() }
         val dayPath = v0Icon?.iconPath?.takeIf { it.isNotBlank() }
 
-        // 3) 按"dark > 夜间 > 日间 > 空"选一。
-        val chosen = when{
-            night && darkPath != null -> AvatarSource.Cms(darkPath, QuickTransferCmsAvatarSource.DARK)
-            night && nightPath != null -> AvatarSource.Cms(nightPath, QuickTransferCmsAvatarSource.NIGHT)
-            dayPath != null -> AvatarSource.Cms(dayPath, QuickTransferCmsAvatarSource.DAY)
-            else -> AvatarSource.Empty.EMPTY
+        // 3) 按"dark > 夜间 > 日间"列出候选；路径相同的只保留优先级最高的一个。
+        val candidates = listOfNotNull(
+            darkPath?.takeIf { night }?.let { AvatarSource.Cms(it, QuickTransferCmsAvatarSource.DARK) },
+            nightPath?.takeIf { night }?.let { AvatarSource.Cms(it, QuickTransferCmsAvatarSource.NIGHT) },
+            dayPath?.let { AvatarSource.Cms(it, QuickTransferCmsAvatarSource.DAY) }
+        ).distinctBy { it.path }
+
+        // 4) 依次尝试，首个解码成功的即为结果；没有候选或全部失败：返回 null。
+        candidates.forEachIndexed { index, candidate ->
+            val next = candidates.getOrNull(index + 1)
+            val bitmap = decodeCandidate(candidate, next, night, maxSize)
+            if (bitmap != null) return bitmap
         }
+        return null
+    }
 
-        // 4) AvatarSource.Empty（空）：返回 null；
-        if (chosen !is AvatarSource.Cms) return null
+    /**
+     * Decodes one candidate, or logs why it cannot be used and returns null.
+     * next is the candidate tried after this one, or null when this is the last. It only affects
+     * the log text.
+     */
+    private fun decodeCandidate(
+        candidate: AvatarSource.Cms,
+        next: AvatarSource.Cms?,
+        night: Boolean,
+        maxSize: Int
+    ): Bitmap? {
+        // 失败后的去向，写入日志：还有候选则尝试下一个，否则回退 v0。
+        val fallback = if (next != null) "尝试 ${next.source}" else "回退 v0"
 
-        // 5) 文件存在性校验。
-        val file = File(chosen.path)
+        // 1) 文件存在性校验。
+        val file = File(candidate.path)
         if (!file.isFile) {
             Logger2.log(
                 LogLevel2.WARN, "CDHomeGridIconCMS",
                 "[quick_transfer][ui] CMS 头像文件不存在，" +
-                        "night=$night, source=${chosen.source}, file=${file.name}，回退 v0"
+                        "night=$night, source=${candidate.source}, file=${file.name}，$fallback"
             )
             return null
         }
 
-        // 6) 解码，记录耗时；decodeFile 返回 null 即无法解码。
+        // 2) 解码，记录本候选的耗时；decodeFile 返回 null 即无法解码。
         val start = SystemClock.elapsedRealtime()
         // runCatching turns any thrown Throwable into a failed result, so decoding errors end in
         // the same log-and-null path as an undecodable file.
@@ -102,7 +123,7 @@
             Logger2.log(
                 LogLevel2.WARN, "CDHomeGridIconCMS",
                 "[quick_transfer][ui] CMS 头像解码失败，" +
-                        "source=${chosen.source}, file=${file.name}, reason=$reason, cost=${cost}ms，回退 v0"
+                        "source=${candidate.source}, file=${file.name}, reason=$reason, cost=${cost}ms，$fallback"
             )
             return null
         }
